The device identifiers that back up OAID and ANDROID_ID are random UUIDs created on first use and then kept until the app's data is cleared. Nothing in the SDK can drop them. An app that needs a fresh anonymous identity, for example after a user withdraws consent, switches accounts or asks to be forgotten, must wipe all app data to get a new id. I want callers to be able to discard the OAID fallback, the serial fallback, or both, so that the next lookup generates a new value. A real ANDROID_ID must stay untouched.

Right now the two locally generated identifiers live in the pritatix_device preferences under the oaid and serial keys. getStoredId reads a key and writes a new UUID only when the value is empty. The class comment says each id then stays the same until the app's data is cleared, and nothing in the class ever removes a key. So once getOAID has handed out a value, every later call returns that same value for the life of the install. The same holds for getUniqueSerial on a device whose ANDROID_ID comes back empty.

That is the right default, but it leaves no exit. The SDK uses these values as an identity: the guest user's serial is set from getUniqueSerial, and the OAID goes to the SDK's callback. A host app that wants to rotate that identity, for privacy or for a clean guest account, has no supported way to do it. Clearing all app data throws away far more than two preference keys.

I want three public entry points. One resets only the OAID fallback, one resets only the serial fallback, and one resets both together. These names are what callers will use, so they should read plainly next to getOAID and getUniqueSerial. All three go through one private helper that takes the keys to remove. The helper opens the same preferences file with the same mode as getStoredId, removes each key on a single editor, and calls apply once.

I am not changing getStoredId's signature or adding a "force new" flag to it. That would push a rarely wanted decision into the hot path and into every caller of getOAID. Callers today call getOAID with a context and a callback, and getUniqueSerial and getLanguage with just a context. All of that must keep compiling and behaving the same, and a separate reset call leaves those signatures alone. I also considered writing a new UUID directly during the reset instead of removing the key. Removing is simpler and reuses the existing generate-on-empty logic, and it means a reset followed by no lookup leaves no stale id behind.

Concurrency is the main edge case. getStoredId is static synchronized, which locks on the class, and its comment explains that this stops two first calls from storing different UUIDs. The new helper is also static synchronized on the class. A reset therefore cannot land between getStoredId's read of the key and its write of a new UUID. Without this, a racing reset could erase a value that another thread had just returned, and the two threads would disagree about the current id. I am extending getStoredId's comment to say the lock covers this too.

The choice between apply and commit matters for blocking here, not for correctness. getStoredId already relies on apply updating the in-memory map at once, so a later read in the same process sees the new id before the disk write finishes. The helper uses apply for the same reason. After a reset returns, the next getStoredId in this process already finds the key missing and generates a new UUID, with no blocking disk write on the caller's thread. Removing a key that is not present is a no-op for SharedPreferences, so resetting before any id exists is harmless.

The serial reset needs a clear scope. getUniqueSerial returns ANDROID_ID whenever it is non-empty and only falls back to the serial key otherwise. Resetting therefore changes what getUniqueSerial returns only on devices where ANDROID_ID is empty. I am saying that in the method's comment and in getUniqueSerial's own comment, so nobody expects the reset to rotate the platform id. getSerialno and the device key built from the model plus getSerialno do not read these preferences at all, so they are unaffected.

Some comments become false and need fixing. The class header says an id stays the same until app data is cleared; it now also changes after a reset. The getOAID Javadoc says the UUID is returned from then on; it should say this holds until one of the OAID resets is called.

Two examples show the behaviour. On a device where ANDROID_ID is empty, the first getUniqueSerial stores some UUID A under serial, and later calls return A. Today that never changes. With the new code, calling the serial reset or the combined reset, then getUniqueSerial again, yields a new UUID B, and later calls return B. On a device whose ANDROID_ID is some value X, getUniqueSerial returns X before and after any reset. For OAID, getOAID passes the stored UUID C to the callback. After resetting the OAID alone, the next getOAID passes a new UUID D, and any value under serial stays as it was.

A test should cover several cases. Two getOAID calls around a resetOAID should deliver different values, and two calls without a reset should deliver equal ones. A resetOAID should leave the serial key's value unchanged, and the reverse should hold as well. The combined reset should clear both keys. Resetting on a fresh preferences file should not throw. Where ANDROID_ID can be stubbed as non-empty, getUniqueSerial should return that value unchanged across a reset. The stored format stays exactly as it is: the same file name, the same key names and the same UUID strings.

@@ -2,7 +2,7 @@
  * Gathers device details: the locale tag, model, serial, and two identifiers. When needed, the
  * identifiers fall back to random UUIDs generated on first use and kept in the pritatix_device
  * preferences under separate keys. Each one then stays the same across calls until the app's data
- * is cleared.
+ * is cleared or the stored ids are reset, after which the next call generates a fresh UUID.
  */
 package com.pritatix.sdk.util;
 
@@ -28,7 +28,8 @@
 
     /**
      * 获取 OAID 并回调。
-     * 厂商 OAID SDK 不在本工程中，这里以替代实现给出：首次生成一个随机 UUID 保存在本地，之后一直返回它。
+     * 厂商 OAID SDK 不在本工程中，这里以替代实现给出：首次生成一个随机 UUID 保存在本地，之后一直返回它，
+     * 直到调用 resetOAID 或 resetStoredIds 后重新生成。
      */
     public static void getOAID(Context context, Callable<Object> callable) {
         // Returns the UUID stored under the oaid key and passes it to the callback on the calling
@@ -73,7 +74,7 @@
     }
 
     /**
-     * ANDROID_ID，取不到时用本地保存的随机 UUID
+     * ANDROID_ID，取不到时用本地保存的随机 UUID（可由 resetUniqueSerial 重新生成，ANDROID_ID 本身不受影响）
      */
     public static String getUniqueSerial(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -86,8 +87,29 @@
     }
 
     /**
+     * 清除本地保存的 OAID，下次 getOAID 时重新生成一个随机 UUID
+     */
+    public static void resetOAID(Context context) {
+        removeStoredIds(context, KEY_OAID);
+    }
+
+    /**
+     * 清除本地保存的备用序列号。只影响取不到 ANDROID_ID 时 getUniqueSerial 的返回值，ANDROID_ID 本身不变
+     */
+    public static void resetUniqueSerial(Context context) {
+        removeStoredIds(context, KEY_SERIAL);
+    }
+
+    /**
+     * 同时清除本地保存的 OAID 和备用序列号，例如用户撤回授权或切换账号时调用
+     */
+    public static void resetStoredIds(Context context) {
+        removeStoredIds(context, KEY_OAID, KEY_SERIAL);
+    }
+
+    /**
      * Synchronized on the class, so two first calls cannot each generate and store a different
-     * UUID for the same key.
+     * UUID for the same key, and a reset cannot slip between the read and the write below.
      */
     private static synchronized String getStoredId(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE);
@@ -100,4 +122,17 @@
         }
         return id;
     }
+
+    /**
+     * Removes the given keys in one write. Shares the class lock with getStoredId, and apply
+     * updates memory at once, so the next getStoredId in this process already sees the keys gone
+     * and generates a fresh UUID.
+     */
+    private static synchronized void removeStoredIds(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
